When an account row already on screen is updated in place, its state change and the showing or hiding of its action button always animate. A screen that uses the accounts list cannot ask for anything else. That is a poor fit where motion should be reduced, or where a UI test needs the row settled as soon as it is bound. Let whoever creates the accounts adapter choose for partial row updates to take effect immediately, with the same end result on screen. Existing code that creates the adapter must keep compiling and keep today's animations.

The adapter has two ways of drawing a row, and they disagree about motion. The full bind calls bindState with false as its last argument, so the views go straight to the new state. The payload bind calls bindState with a literal true, and for the action button it goes through ViewUtils.setVisibilityAnimated in both directions. Nothing consults a setting on the way, so a screen that wants partial updates without motion has no means of getting them.

The cause is simply that the choice is hard-coded at three points: the bindState call for a changed state, the branch that brings a hidden button in, and the branch that takes the button out when the new text is null. All three have to follow one choice. If only bindState respected it, a row could settle its state at once while its button still faded, which looks worse than animating both.

I put the choice in the constructor, as a boolean called animateChanges. The existing two-argument constructor stays and passes true, so anything that creates the adapter today compiles and animates as before. The account switch fragment only hands lists to the adapter through submitList, and the click listeners only read actionHandler and accountListener, so none of them is affected. Both of those fields keep their names and types.

A setter that could be flipped at any time is the obvious alternative, and I decide against it. If the flag changed while a button was part way through an animation, a direct setVisibility call could be undone when that animation finished, and I would need some way to cancel it. With a final field, an adapter created with false never starts one of these animations from a payload, so there is nothing to race with.

Another route would be to have the adapter read the system animation setting itself. That would change behaviour for existing screens without anyone asking, and it would hide the decision from the screen that owns the list. A caller that wants to follow the system setting can read it and pass the result in. The adapter then has one plain input and is easier to test.

For the state, the work is small. bindState already takes the flag I need, and the full bind already relies on false meaning an immediate move. Passing animateChanges instead of the literal true is enough. The full bind itself keeps passing false whatever the option says, because it never animates and should not begin to.

The button needs more care. ViewUtils.setVisibilityAnimated takes a leading true that might well be an animate switch, but I cannot be sure of that from the call alone, and the trailing null and 24 do not help. Passing animateChanges there would be a guess. When animation is off I avoid that helper and call setVisibility on the button directly, which is certain to act at once.

For hiding, the direct call uses View.GONE, since that is what the full bind uses when a row has no action text. A row updated by payload and the same row bound from scratch then end with the same layout. INVISIBLE would leave a gap beside the email in one case and not in the other, so the outcome would depend on how the update arrived.

There is also the case where the button is already showing and only its text changes. Today that goes through TextViewUtils.setText. It probably just sets the text with some care, but its name does not tell me whether there is a transition in it, and that still has to be checked. In the immediate mode I use the button's own setText, so the promise does not hang on the helper. The animated mode keeps calling TextViewUtils.setText exactly as now.

Adding this choice inline would put another level of branching inside a block that already sits within a loop, a delta check, a null check and a visibility check. I move the button handling into a private method, updateActionButton, which receives the button, the new text and the context. It deals with null first and returns, then with the immediate mode, then with the animated mode. The payload loop is left with the question of whether the text changed. Since the text may be null, the parameter is marked Nullable, which needs one import.

Take a payload whose state has changed and whose new action text is null, arriving at a row with its button visible. At present the row runs bindState(binding, state, true) and then setVisibilityAnimated(true, actionButton, false, null, 24). With animateChanges false it runs bindState(binding, state, false) and then setVisibility(View.GONE), so the button is gone by the time the bind returns. With animateChanges true both calls receive the same arguments as today.

Now take a row whose button is GONE and a payload whose new text formats to "Sign in". At present the text is set and the button is then animated in through setVisibilityAnimated with true as its third argument. In the immediate mode the text is set and the visibility becomes View.VISIBLE directly. The order of text first and visibility second holds in both modes, so the button never shows an old label. If the button was visible already, setting VISIBLE again is harmless.

Several payloads can be applied to one row in a single bind. In the immediate mode they still run in order and each one lands completely before the next, so the last changed value wins, as it does now. The comments need attention too: the class comment says a payload bind animates state and button visibility, the full bind says payload updates animate, and the state branch says the same. Each becomes conditional, or it would mislead the next reader.

A test should create the adapter with false, bind a row, then bind it again with a payload and check the button straight after the call: GONE for a null text, VISIBLE with the new label for a non-null one, and the new label when the button was already showing. A second group should use the two-argument constructor and confirm that bindState still receives true for a payload state change. One more check worth having is that a full bind passes false under both settings. The screens themselves do not change here; any that wants the immediate behaviour has to ask for it.

@@ -2,7 +2,8 @@
  * Adapter for the accounts list, built on ListAdapter with AccountItemDiffCallback. A full bind
  * sets the avatar, email, action button and state without animation and attaches fresh click
  * listeners. A bind with payloads applies only the changed fields of each AccountItemPayload,
- * animating state and button visibility. Row taps reach actionHandler through
+ * animating state and button visibility unless the adapter was created with animateChanges false,
+ * in which case those changes take effect at once. Row taps reach actionHandler through
  * AccountClickListener, and action button taps reach accountListener through
  * AccountActionClickListener. onCreateViewHolder builds the row binding by hand and stops with an
  * exception when the layout lacks a required view.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,13 +62,36 @@
      */
     @NonNull
     public final MailDbCallbacks accountListener;
-
+    /**
+     * Whether payload updates animate state and action button visibility. It is fixed for the
+     * adapter's lifetime, so an immediate update never meets an animation started by an earlier
+     * payload.
+     */
+    private final boolean animateChanges;
+
+    /**
+     * Creates an adapter whose payload updates animate.
+     */
     public AccountsAdapter(@NonNull DispatchFunction actionHandler,
             @NonNull MailDbCallbacks accountListener) {
+        this(actionHandler, accountListener, true);
+    }
+
+    /**
+     * Creates an adapter and chooses how payload updates are shown.
+     *
+     * @param actionHandler   receives the account id when a row is tapped
+     * @param accountListener receives the account id when a row's action button is tapped
+     * @param animateChanges  true to animate state and action button visibility on payload
+     *                        updates, false to apply them at once; a full bind never animates
+     */
+    public AccountsAdapter(@NonNull DispatchFunction actionHandler,
+            @NonNull MailDbCallbacks accountListener, boolean animateChanges) {
         super(new AccountItemDiffCallback());
 
         this.actionHandler = actionHandler;
         this.accountListener = accountListener;
+        this.animateChanges = animateChanges;
     }
 
     @Override
@@ -94,8 +119,8 @@
             actionButton.setVisibility(View.GONE);
         }
 
-        // Passes animate false, so a full bind moves the views straight to the new state; only
-        // payload updates animate.
+        // Passes animate false whatever animateChanges says, so a full bind moves the views
+        // straight to the new state; only payload updates can animate.
         viewHolder.bindState(binding, accountItem.state, false);
 
         // New listeners are made on every bind so they capture this row's item; a recycled holder
@@ -136,8 +161,9 @@
                 DeltaValue<AccountState> stateDelta = itemPayload.state;
                 if (stateDelta.isChanged) {
                     AccountState state = stateDelta.value;
-                    // State changes from payloads animate, unlike in the full bind.
-                    viewHolder.bindState(binding, state, true);
+                    // State changes from payloads animate if animateChanges is set, unlike in the
+                    // full bind, which never does.
+                    viewHolder.bindState(binding, state, animateChanges);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 }
 
@@ -146,35 +172,45 @@
                 // no payload is built for a text-only change.
                 if (textDelta.isChanged) {
                     FormattedText formattedText = textDelta.value;
-
-                    if (formattedText != null) {
-                        AppCompatButton actionButton = binding.actionButton;
-                        int visibility = actionButton.getVisibility();
-                        View rootView = viewHolder.itemView;
-                        Context context = rootView.getContext();
-                        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-
-                        // If the button is already showing, only its text is replaced through
-                        // TextViewUtils.setText. If it was hidden, the text is set first and the
-                        // button is then animated in, so it never appears with stale text.
-                        if (visibility == View.VISIBLE) {
-                            CharSequence text = formattedText.format(context, emptyList);
-                            TextViewUtils.setText(actionButton, text);
-                        } else {
-                            CharSequence text = formattedText.format(context, emptyList);
-                            actionButton.setText(text);
-
-                            ViewUtils.setVisibilityAnimated(true, actionButton, true, null, 24);
-                        }
-                    } else {
-                        // A null new text animates the button out.
-                        AppCompatButton actionButton = binding.actionButton;
-                        ViewUtils.setVisibilityAnimated(true, actionButton, false, null, 24);
-                    }
+                    View rootView = viewHolder.itemView;
+                    updateActionButton(binding.actionButton, formattedText, rootView.getContext());
 
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a changed action button text from a payload. A null text hides the button, any other
+     * text is set and the button is shown. Visibility animates only if animateChanges is set.
+     */
+    private void updateActionButton(@NonNull AppCompatButton actionButton,
+            @Nullable FormattedText formattedText, @NonNull Context context) {
+        if (formattedText == null) {
+            if (animateChanges) {
+                ViewUtils.setVisibilityAnimated(true, actionButton, false, null, 24);
+            } else {
+                // GONE matches the full bind, so the row ends with the same layout either way.
+                actionButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        CharSequence text = formattedText.format(context, emptyList);
+
+        // In every branch that shows a hidden button the text is set first, so the button never
+        // appears with stale text.
+        if (!animateChanges) {
+            actionButton.setText(text);
+            actionButton.setVisibility(View.VISIBLE);
+        } else if (actionButton.getVisibility() == View.VISIBLE) {
+            // The button is already showing, so only its text is replaced.
+            TextViewUtils.setText(actionButton, text);
+        } else {
+            actionButton.setText(text);
+            ViewUtils.setVisibilityAnimated(true, actionButton, true, null, 24);
         }
     }
 
